The Robolectric host always accepts the VPN consent dialog the moment it appears. Tests therefore cannot cover what the app does when the user declines, when the dialog stays open for a while, or when the system later withdraws the consent. We cannot tell how often the dialog was shown either.

The host should let a test choose how the user answers consent: accept, decline, or leave the dialog open and answer it later. It should also be able to revoke a consent given earlier, and report how many dialogs came up. Accepting stays the default, so existing tests and console output are unchanged.

Today answerForResult handles every consent request the same way. It drains the activity's pending for-result starts and skips any whose action is not the CONSENT action. For a consent request it prints "VPN consent: the user accepts", calls ShadowVpnService.setPrepareResult(null) and delivers RESULT_OK through receiveResult with the request's own intent. The host has no other branch. The "other requests for a result get no answer" wording in its doc is the only hint that different answers were ever considered.

This means the whole negative side of the VPN permission flow is untested. That covers a user who cancels the dialog, a user who has not answered yet while the app keeps running, and the system taking the permission back later, as it does when another VPN app starts. These are exactly the paths where an app tends to leave a half-started service, a stale notification or a listening control port behind. A host that can only say yes cannot catch those.

I want the test to pick the answer ahead of time. The natural shape is a small enum with three values: ACCEPT, DECLINE and LATER. It sits next to CONSENT because both describe the same dialog. It has to be package-visible so tests in the same package can name it. A host-wide setting, answerConsentWith, chooses the value, and it applies to every dialog that comes up from then on. I considered a one-shot answer that resets after one dialog. A standing setting matches how the existing default already works, though: the host accepts every consent request it sees. It also keeps the common "decline everything in this test" case to a single call.

LATER needs somewhere to keep the unanswered request. getNextStartedActivityForResult removes the entry from the shadow's queue, so the request would otherwise be gone. I keep the IntentForResult in a field, openConsent, and add answerConsent(boolean) to deliver it later. That method then calls step(), so the activity's reaction and any service starts it causes are carried out at once. This matches how tapStop and removeTask end with a step. If a second consent dialog comes up while one is open, the newer request replaces the older one. The system shows only one consent dialog at a time, and answering the newest is what a user would do. consentOpen() lets a test wait for the dialog without touching the field. answerConsent throws IllegalStateException when nothing is open, because answering a dialog that is not there is a mistake in the test.

Accepting and declining share one helper, deliverConsent, so the deferred path and the immediate path behave identically. Accepting keeps the current lines exactly: the same printed text, setPrepareResult(null) and RESULT_OK. Declining prints "VPN consent: the user declines" and delivers RESULT_CANCELED. It leaves the prepare result alone, so prepare keeps returning CONSENT and the next attempt asks again, as on a real device. The activity probably reads the result code in onActivityResult and either starts the VPN or does not. I still have to check what it does with RESULT_CANCELED, but that is the app's behaviour under test, not something the host should decide.

Revocation is the third part. The platform reports a revoked consent by calling onRevoke on the running VpnService. Its default implementation stops the service. revokeConsent prints a line and puts CONSENT back as the prepare result, because after a revocation prepare asks again. It then calls onRevoke on every live service in the map that is a VpnService, which needs an import of android.net.VpnService. The following step() handles the stop: ShadowService records stopSelf, and destroySelfStopped, which already runs inside step, destroys services whose shadow reports isStoppedBySelf. I do not destroy the service directly in revokeConsent. A subclass may override onRevoke and decide differently, and the existing stop machinery already mirrors what Android does.

consentsAsked counts every consent request answerForResult sees, whatever the answer. A test can then check that a declined start asked once, or that a retry after a decline asked a second time. Requests for other actions are still skipped before the count, so they neither count nor get an answer. The doc of answerForResult is updated to say that it follows the chosen answer instead of always accepting.

finish() needs one adjustment. Once MainActivity is destroyed, an open dialog has nothing to report back to, and receiveResult on a destroyed activity would not reflect anything a device does. So finish clears openConsent after the controller's pause, stop and destroy and before its step. A later answerConsent then throws instead of quietly delivering to a dead activity.

Two comments become false and need mending. The CONSENT doc says prepare returns the intent "until the consent is accepted", and that is no longer the whole story once revokeConsent can restore it. The file header says only that the constructor makes prepare ask for consent. I add a sentence there saying that the consent dialog is answered as the test chooses, accepting by default, and that it can be revoked.

Take the construction most callers use, new AndroidHost(System.out) followed by stepping until listening() is true. Under both the present and the new lines, the first consent request prints "VPN consent: the user accepts", prepare switches to null and the activity gets RESULT_OK. consentsAsked then reads 1. Nothing a current caller prints or asserts changes. The console host still loops until the control port answers, and the test that asserts listening() right after construction still sees the accepted consent.

Now a test that calls answerConsentWith(DECLINE) before the app tries to start the VPN. Today that outcome cannot be reached at all. With the new lines, the request prints "VPN consent: the user declines", the activity gets RESULT_CANCELED and prepare keeps returning CONSENT. If the app retries, a second dialog comes up and consentsAsked becomes 2. With LATER, the step prints "VPN consent: the dialog stays open" and consentOpen() turns true. A later answerConsent(true) prints the accept line, delivers RESULT_OK and steps.

Edge cases, beyond the replaced dialog and the finished activity already covered, are these. revokeConsent with no VpnService running only prints its line, resets the prepare result and steps, which models a revocation arriving while the tunnel is down. ConsentAnswer.LATER combined with finish() leaves the app closed and the dialog gone. Setting ACCEPT again after a decline affects only dialogs that come up afterwards. It does not answer one that is already open, and the setter's comment says so.

Tests for this should pin down several things. A declined consent leaves no VpnBridgeService entry and no notification, which is probably what the app intends. A deferred dialog keeps the control service's state unchanged until answerConsent. After revokeConsent, service(...) for the VPN service returns null and shown() reaches null. The default run still prints exactly one accept line. No callers change, and every current call keeps compiling and behaving as before, because no existing signature changes and the default answer is ACCEPT.

@@ -5,7 +5,9 @@
  * It then repeats passes until a pass starts neither a service nor an activity: it starts queued
  * services, destroys stopped ones, hands started activities on and idles the looper. Started
  * services are held one per class in a map that service(), removeTask and the destroy helpers
- * share, and the notification with id 1 is printed whenever its text changes.
+ * share, and the notification with id 1 is printed whenever its text changes. The VPN consent
+ * dialog is answered as the test chooses (accepted by default, declined, or left open and answered
+ * later), and a consent given earlier can be revoked, which calls onRevoke on the live VPN service.
  */
 package com.example.fysion_ex10;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.VpnService;
 import android.os.Looper;
 
 import java.io.PrintStream;
@@ -43,9 +46,19 @@
 final class AndroidHost {
     /**
      * The action of this intent is what answerForResult matches, and prepare keeps returning this
-     * intent until the consent is accepted.
+     * intent until the consent is accepted, and again once revokeConsent takes it back.
      */
     static final Intent CONSENT = new Intent("android.net.VpnService.CONSENT");
+
+    /** How the user answers a VPN consent dialog when it comes up. */
+    enum ConsentAnswer {
+        /** Accepts at once; prepare then reports the consent as given. */
+        ACCEPT,
+        /** Cancels at once; prepare keeps asking. */
+        DECLINE,
+        /** Leaves the dialog open until answerConsent is called. */
+        LATER
+    }
 
     final ActivityController<MainActivity> activity;
     /**
@@ -66,6 +79,12 @@
      * the next 2, and so on.
      */
     private int startId;
+    /** How consent dialogs are answered; accepting is what callers get unless they choose otherwise. */
+    private ConsentAnswer consentAnswer = ConsentAnswer.ACCEPT;
+    /** The consent request the user has not answered yet, or null when no dialog is open. */
+    private ShadowActivity.IntentForResult openConsent;
+    /** Consent dialogs that came up since construction, answered or not. */
+    private int consentsAsked;
 
     AndroidHost(PrintStream out) {
         this.out = out;
@@ -141,20 +160,78 @@
         printNotification();
     }
 
-    /** The user accepts the VPN consent dialog; other requests for a result get no answer. */
+    /**
+     * The user answers the VPN consent dialog as answerConsentWith chose; other requests for a
+     * result get no answer.
+     */
     private void answerForResult() {
         ShadowActivity sa = shadowOf(activity.get());
         // Drains every pending for-result start; requests that are not for consent are dropped
         // unanswered.
         for (ShadowActivity.IntentForResult r; (r = sa.getNextStartedActivityForResult()) != null; ) {
             if (!CONSENT.getAction().equals(r.intent.getAction())) continue;
+            consentsAsked++;
+            if (consentAnswer == ConsentAnswer.LATER) {
+                out.println("VPN consent: the dialog stays open");
+                // The system shows one consent dialog at a time, so a newer request replaces an
+                // older unanswered one.
+                openConsent = r;
+            } else {
+                deliverConsent(r, consentAnswer == ConsentAnswer.ACCEPT);
+            }
+        }
+    }
+
+    private void deliverConsent(ShadowActivity.IntentForResult r, boolean accept) {
+        ShadowActivity sa = shadowOf(activity.get());
+        if (accept) {
             out.println("VPN consent: the user accepts");
             // From now on prepare reports the consent as given, so later starts ask for no dialog.
             ShadowVpnService.setPrepareResult(null);
             // Delivers RESULT_OK with the request's own intent and request code to the activity's
             // onActivityResult.
             sa.receiveResult(r.intent, Activity.RESULT_OK, null);
-        }
+        } else {
+            out.println("VPN consent: the user declines");
+            // prepare keeps returning CONSENT, so the next attempt asks again.
+            sa.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Sets how consent dialogs that come up from now on are answered; an open dialog stays open. */
+    void answerConsentWith(ConsentAnswer answer) {
+        consentAnswer = Objects.requireNonNull(answer);
+    }
+
+    /** Consent dialogs that came up since the host was built, answered or not. */
+    int consentsAsked() {
+        return consentsAsked;
+    }
+
+    /** Whether a consent dialog waits for the user. */
+    boolean consentOpen() {
+        return openConsent != null;
+    }
+
+    /** The user answers the open consent dialog; throws when none is open. */
+    void answerConsent(boolean accept) {
+        if (openConsent == null) throw new IllegalStateException("no consent dialog is open");
+        ShadowActivity.IntentForResult r = openConsent;
+        openConsent = null;
+        deliverConsent(r, accept);
+        step();
+    }
+
+    /** The system takes the VPN consent back, for example because another VPN starts. */
+    void revokeConsent() {
+        out.println("VPN consent: revoked");
+        // prepare asks again, as it does on a device after a revocation.
+        ShadowVpnService.setPrepareResult(CONSENT);
+        // onRevoke stops the service by default; the step destroys it through destroySelfStopped.
+        for (Service s : services.values().toArray(new Service[0])) {
+            if (s instanceof VpnService) ((VpnService) s).onRevoke();
+        }
+        step();
     }
 
     private void startService(Intent it) {
@@ -194,6 +271,8 @@
         if (activity.get().isDestroyed()) return;
         activity.get().finish();
         activity.pause().stop().destroy();
+        // An open consent dialog closes with the app; nothing is left to answer it.
+        openConsent = null;
         step();
     }
 
